Removing entries by their metadata currently means picking urls from a copy of the entries and removing them in a second call, so metadata saved in between is lost. Allow removal by condition in one atomic step that reports the removed urls, and document the risk on entries().

entries() returns the entries of a HashMap copy, which is safe to iterate but can be outdated as soon as the lock is released. removeMappings takes only urls, so it cannot tell whether an entry still holds the value the caller looked at. Each call is synchronized, but the pair is not. BinaryStore2 starts its urlsToRemove from metaDataMap.entries() and also calls removeMappings(urls), so it probably follows this two-step pattern. Whether it holds a lock of its own around both steps still has to be checked.

Suppose the map holds "a" with metadata m1 and "b" with m2, and the caller wants to drop entries whose value is m1. Today it picks "a" from the copy. If another thread then sets "a" to m3, removeMappings(listOf("a")) still removes "a", and m3 is lost. With removeMappingsIf, the condition runs under the instance lock. If m3 is stored first, nothing matches, the result is an empty list and "a" stays. If the removal comes first, the result is listOf("a") and m3 is stored afterwards.

I select the urls with filter and pass them to removeMappings, which already writes the whole map only once for a list of urls. The lock is reentrant, so the nested call is fine. Selecting before removing also means that a predicate that throws leaves the map untouched. Passing expected values alongside the urls would also close the gap, but callers would still need the copy. Returning the urls instead of a Boolean lets a caller clean up whatever else it keeps per url.

The predicate runs while the lock is held, so it should be quick, and it must not change the map during iteration; the KDoc states the second point. entries() keeps its behaviour and only gains a pointer to the safer call. Tests should pin down that matching urls are returned and gone, that other entries remain, that several matches cause one saveValue, and that no match returns an empty list without a save.

@@ -52,6 +52,22 @@
             .also { if (it) updateStore() }
     }
 
+    /**
+     * Removes every mapping for which [predicate] returns true and returns the removed urls, in no
+     * particular order. Check and removal happen under one lock, so each url is judged by its
+     * current meta data. [predicate] must not change this map.
+     */
+    @Synchronized fun removeMappingsIf(
+        predicate: (url: String, metaData: BinaryMetaData) -> Boolean
+    ): List<String> {
+        // Select first, so that a throwing predicate leaves the map as it was.
+        val urlsToRemove = map
+            .filter { (url, metaData) -> predicate(url, metaData) }
+            .keys.toList()
+        removeMappings(urlsToRemove)
+        return urlsToRemove
+    }
+
     @Synchronized fun removeMappings(urls:List<String>): Boolean {
         var isChanged = false
         urls.forEach {
@@ -86,6 +102,8 @@
 
     /**
      * Returns the entries of a copy, so callers can iterate while other threads change the map.
+     * A copied entry may be outdated by the time its url is removed; use [removeMappingsIf] to
+     * remove mappings depending on their meta data.
      */
     @Synchronized fun entries() = HashMap(map).entries
 }
